When a Wx app cannot be opened, it fails quietly or with a misleading log. A null app info or an app info with no user name and no app id goes unreported. A failed corp main app launch is logged as an item click with no app identity. Unusable input should be logged with enough context and never launched.

openWxApp wraps its whole body in `if (wxaInfo != null)`, so a null wxaInfo returns without a trace. Callers on the conversation, profile and workspace paths cannot tell why a tap did nothing. When wxaInfo is present, uname and appid are read from its userName and appid bytes and passed on without any check. If both are empty, the code still asks isMyCorpMainApp and then IAppBrandLauncher to open an app that names nothing. Whatever fails after that gives no hint that the input was already unusable. The one failure that is logged, the launchMyCorpMainApp fail callback, says "onItemClick launchMyCorpMainApp fail". That text names a method this helper does not have and leaves out which app was meant.

I keep the existing structure and add reporting at the points where the method gives up. For a null wxaInfo I add an else branch to the outer if, so the nesting of the launch logic stays the same. That branch logs the fromScene and enterPath. For empty ids I stop right after uname and appid are decoded, before the corp main app check. I log the scene and return, because launching with two empty identifiers cannot succeed. I refuse only when both are empty. The launcher takes the user name and the app id together, and one of them is probably enough to resolve the app, so rejecting on either one could block launches that work today. The fail callback message now names openWxApp and includes uname and appid. Both locals become final so the anonymous FailCallback can capture them no matter what source level the module compiles at.

The method is void and nothing is thrown, so callers see no difference for valid input. The doc comment still says the method does nothing on null and must be updated to mention the logging and the empty-id refusal.

Example: wxaInfo with empty userName and appid, fromScene PROFILE. Today the launcher is built with uname "" and appid "", report scene 9. Afterwards a warning naming PROFILE is logged and nothing is launched. A test should check that no launch happens with both ids empty, and that a launch still happens with only one id set.

@@ -399,13 +399,17 @@
 	}
 
 	/**
-	 * Does nothing when wxaInfo is null; a non-empty enterPath overrides the one stored in
-	 * wxaInfo.
+	 * Only logs a warning when wxaInfo is null or carries neither a user name nor an app id;
+	 * a non-empty enterPath overrides the one stored in wxaInfo.
 	 */
 	public static void openWxApp(final Context context, IdKey_78503230.FromScene fromScene, OpenapiDef.CorpAppWxaInfo wxaInfo, String enterPath, boolean needObtainLatestList) {
 		if (wxaInfo != null) {
-			String uname = com.tencent.android.support.util.StringUtil.utf8String(wxaInfo.userName);
-			String appid = com.tencent.android.support.util.StringUtil.utf8String(wxaInfo.appid);
+			final String uname = com.tencent.android.support.util.StringUtil.utf8String(wxaInfo.userName);
+			final String appid = com.tencent.android.support.util.StringUtil.utf8String(wxaInfo.appid);
+			if (StringUtil.isNullOrEmpty(uname) && StringUtil.isNullOrEmpty(appid)) {
+				Log.w(TAG, "openWxApp: wxaInfo has neither userName nor appid, fromScene=" + fromScene);
+				return;
+			}
 			if (StringUtil.isNullOrEmpty(enterPath)) {
 				enterPath = com.tencent.android.support.util.StringUtil.utf8String(wxaInfo.enterPath);
 			}
@@ -417,7 +421,7 @@
 				IWxApp.get().launchMyCorpMainApp(context, "qy_profile").fail(new FailCallback<Void>() {
 					@Override
 					public void onFail(Void aVoid) {
-						Log.w(TAG, "onItemClick launchMyCorpMainApp fail");
+						Log.w(TAG, "openWxApp launchMyCorpMainApp fail, uname=" + uname + ", appid=" + appid);
 					}
 				});
 			} else {
@@ -450,6 +454,8 @@
 								IAppBrandLauncher.get().createReport().fromScene(appSceneId))
 						.launch(context);
 			}
+		} else {
+			Log.w(TAG, "openWxApp: wxaInfo is null, fromScene=" + fromScene + ", enterPath=" + enterPath);
 		}
 	}
 }
